The method that populates unique IDs for existing users does everything in one long body: it picks the right query for mapped mode, pages through users, converts them and handles the guest user. The choice between mapped and normal queries is written out twice, so a change to one copy can easily miss the other and later pages would then read a different set of users from the first. Please simplify it so each concern is stated once and can be read separately. Results, log texts, ordering and failure handling must stay exactly as they are.

The method populateUniqueIDs carries four separate jobs in one body. It obtains a user set, copies a page of users out of it, converts those users, and then gives the guest user its fixed ID. None of these is hard alone, but they share locals such as isSuccess, tempUser, i and chunkSize, so a reader has to hold the whole method in mind to be sure about any one part.

The clearest defect in shape is the branch on JNDIDictionary.isMappedMode(). It stands once before the loop and again at the bottom of each pass, with the same cast to JNDIMappedUserQuery and the same fallback to query.getAllUsers(). Only the first copy has the comment that warns about a ClassCastException when the query has another type. If somebody changes how the mapped query is made and touches only one copy, the first page comes from one source and all later pages from another. Nothing in the loop would notice, because both are simply a UserSet.

I want that choice to live in one private method, queryAllUsers, which takes the query and returns the set. Both the initial assignment and the re-query at the end of a pass call it. The mode is still asked for on every call, just as both branches ask today. Reading it once into a boolean before the loop would be slightly shorter, but it would change when the mode is evaluated, and I have no reason to take that on in a tidy-up.

The re-query itself has to stay. Each pass closes its set before converting anything, so the next offset check needs a fresh set. I considered turning the loop into a form that opens the set at the top of each pass, which would leave a single call site. That needs a loop with a break in the middle and a second place to close the set, and it is no easier to read than a for loop whose last statement fetches the next set.

Copying a page out is the second piece. It becomes readChunk, which takes the open set and returns at most CHUNK_SIZE users. The inner condition keeps its order: j < CHUNK_SIZE is tested before allUsers.next(), so a full page does not advance the set one user too far. Null users are still dropped without a failure, and they still use up one of the counted steps. The HashSet still merges equal users.

I leave closing the set to the caller. readChunk could close it as well, but the existing comment at the close explains why the copies are taken first, and that explanation belongs where the copying and the converting meet. A helper that reads from a set it was handed and then closes it would also surprise the next reader.

The page size is a local named chunkSize at the moment. Once reading is in its own method, both the offset calculation and the page reader need the same number, and if they ever differed users would be skipped or read twice. Passing it as a parameter works, but it is a fixed value, so a class constant, CHUNK_SIZE, states that better. It remains 1000, and the retrieval message is built from it, so its text is unchanged.

Conversion of one page becomes upgradeUsers. It catches Exception around each upgradeTo4_0 call, logs the same message with the user's ID, and goes on with the next user. The present code declares tempUser outside the loop only so that the catch block can reach it. In the new method the user is fetched just before the try, so a local in the loop body is enough. The set holds only User objects, added from getUser, so the cast gains no new way to fail by sitting outside the try.

The flag needs some care. upgradeUsers reports on its own page only, so the caller must not simply assign its result to isSuccess, because a clean last page would then hide an earlier failure. The caller sets isSuccess to false when a page reports a failure and never sets it back to true. That matches today's behaviour, where the catch block can only lower the flag.

Take 2500 distinct, non-null users where one on the second page throws from upgradeTo4_0, and assume next with an offset positions the set as the loop's comments describe. Today the offsets tried are 0, 1000, 2000 and 3000; the pages hold 1000, 1000 and 500 users; one message is logged and isSuccess ends up false. Under the new code the same four offsets are tried, upgradeUsers returns true, false and true, and isSuccess is lowered on the second pass and stays false through the third. The set is queried four times in both cases, once before the loop and once after each pass.

The guest user is the last piece and moves into upgradeGuestUser. The trap here is short-circuiting. Writing the return as isSuccess && upgradeGuestUser(manager) would skip the guest whenever an ordinary user had failed, while today the guest is always attempted. I therefore call the method first, keep its answer in a local, and only then combine the two. A short comment says so, since the longer form invites somebody to shorten it.

With the failing user above and a guest that saves properly, the present code returns false after having updated the guest. The new code has isSuccess false and isGuestUpgraded true, so it also returns false with the guest updated. With no failing users and a guest that is not an SQLUser, the cast throws inside the try, the guest message is logged, upgradeGuestUser returns false, and the overall result is false as before. A null guest still counts as success, as the comment beside the cast says.

The log messages keep the prefix PostUserConversion.populateUniqueIDs even where they are now written from a helper. Someone may search logs for those texts, and the public method that people call still has that name. For the same reason the new methods are all private: the class offers nothing new to callers, and populateUniqueIDs keeps its signature and its boolean meaning.

A test should pin down the behaviour that this kind of restructuring can disturb. The most useful cases are a failure on an early page followed by a clean page, which must return false; a failing ordinary user together with a healthy guest, where the guest must still be saved; and a user count that is an exact multiple of 1000, where the final offset check ends the loop without converting anyone twice. It should also check in mapped mode that every page, not just the first, comes from getAllSqlUsers. Such tests probably need stand-ins for the user manager and its query, which still has to be checked.

@@ -31,6 +31,9 @@
 
 	private static final LogWrapper LOG = new LogWrapper(PostUserConversion.class, "com.ixrotia.conversion");
 
+	/** Number of users read and converted in one pass */
+	private static final int CHUNK_SIZE = 1000;
+
 	public boolean upgrade(String toVersion, String fromVersion)
 	throws UpgradeException 
 	{
@@ -61,60 +64,34 @@
 		UserQuery query = manager.createQuery();
 
 		//Try to populate uniqueIDs of all the existing users
-		UserSet allUsers;
-		// In mapped mode the query is cast to JNDIMappedUserQuery. If the default manager returns
-		// another query type, this throws ClassCastException.
-		if (JNDIDictionary.isMappedMode()) {
-			//In mapped mode, use method getAllSqlUsers() to get the user set
-			allUsers = ((JNDIMappedUserQuery)query).getAllSqlUsers();
-		} else {
-			allUsers = query.getAllUsers();
-		}
+		UserSet allUsers = queryAllUsers(query);
 
-		User tempUser = null;
-		int i = 0;
-		int chunkSize = 1000;
-		LOG.info("PostUserConversion - retrieving users in chunks of " + chunkSize + " for conversion...");
+		LOG.info("PostUserConversion - retrieving users in chunks of " + CHUNK_SIZE + " for conversion...");
 		// The offsets passed are 0, 1000, 2000 and so on, one per pass. For example, pass i=2 asks
 		// for offset 2000, and the loop stops once next returns false for an offset.
-		for (; allUsers.next(i * chunkSize); i++) {
-			Set userSet = new HashSet(chunkSize);
-			// Reads up to chunkSize users after the offset. Null users are dropped, and the
-			// HashSet collapses users that are equal.
-			for (int j = 0; j < chunkSize && allUsers.next(); j++) {
-				User user = allUsers.getUser();
-				if (user != null)
-					userSet.add(user);
-			}
+		for (int i = 0; allUsers.next(i * CHUNK_SIZE); i++) {
+			Set userSet = readChunk(allUsers);
 			// The users are copied out before the set is closed, so the conversion runs on the
 			// copies, not on an open set.
 			allUsers.close();
-			Iterator userIterator = userSet.iterator();
-			while (userIterator.hasNext())
-			{
-				try {
-					tempUser = (User) userIterator.next();
-					tempUser.upgradeTo4_0();
-				} catch (Exception e) {
-					// The failure is logged with the user's ID and flagged, and the loop carries
-					// on with the next user.
-					LOG.info("PostUserConversion.populateUniqueIDs Conversion failed for User[" + tempUser.getID() + "].");
-					isSuccess = false;
-				}
+			if (!upgradeUsers(userSet)) {
+				isSuccess = false;
 			}
-			if (JNDIDictionary.isMappedMode()) {
-				// The query is re-run so the next pass starts from a fresh user set.
-				allUsers = ((JNDIMappedUserQuery)query).getAllSqlUsers();
-			} else {
-				allUsers = query.getAllUsers();
-			}
+			// The query is re-run so the next pass starts from a fresh user set.
+			allUsers = queryAllUsers(query);
 		}
 		// Closes the last user set, whose offset check ended the loop.
 		allUsers.close();
 
+		// The guest user is always attempted, even if another user failed.
+		boolean isGuestUpgraded = upgradeGuestUser(manager);
+		return isSuccess && isGuestUpgraded;
+	}
+
+	/** Sets the fixed unique ID on the guest user. Returns false if that failed. */
+	private boolean upgradeGuestUser(UserManager manager)
+	{
 		try {
-
-			//Update the Guest user separately
 			SQLUser tempSqlUser = (SQLUser) manager.getGuestUser();
 			// A null guest is skipped and not counted as a failure. A guest that is not an SQLUser
 			// throws ClassCastException from the cast and is counted as a failure by the catch.
@@ -130,7 +107,51 @@
 			}
 		} catch (Exception e) {
 			LOG.info("PostUserConversion.populateUniqueIDs Conversion failed for GUEST USER");
-			isSuccess = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Gets a fresh set of all the users, using getAllSqlUsers() in mapped mode. */
+	private UserSet queryAllUsers(UserQuery query)
+	{
+		// In mapped mode the query is cast to JNDIMappedUserQuery. If the default manager returns
+		// another query type, this throws ClassCastException.
+		if (JNDIDictionary.isMappedMode()) {
+			return ((JNDIMappedUserQuery)query).getAllSqlUsers();
+		}
+		return query.getAllUsers();
+	}
+
+	/** Copies up to CHUNK_SIZE users out of the set. The caller closes the set. */
+	private Set readChunk(UserSet allUsers)
+	{
+		Set userSet = new HashSet(CHUNK_SIZE);
+		// Null users are dropped, and the HashSet collapses users that are equal.
+		for (int j = 0; j < CHUNK_SIZE && allUsers.next(); j++) {
+			User user = allUsers.getUser();
+			if (user != null)
+				userSet.add(user);
+		}
+		return userSet;
+	}
+
+	/** Converts the given users. Returns false if any of them failed. */
+	private boolean upgradeUsers(Set userSet)
+	{
+		boolean isSuccess = true;
+		Iterator userIterator = userSet.iterator();
+		while (userIterator.hasNext())
+		{
+			User user = (User) userIterator.next();
+			try {
+				user.upgradeTo4_0();
+			} catch (Exception e) {
+				// The failure is logged with the user's ID and flagged, and the loop carries
+				// on with the next user.
+				LOG.info("PostUserConversion.populateUniqueIDs Conversion failed for User[" + user.getID() + "].");
+				isSuccess = false;
+			}
 		}
 		return isSuccess;
 	}
